Live statistics sometimes report ids that are not there. If the ad being reported has no id, or a loaded ad carries none, the request contains the pair `ad_id=null`. Likewise, an empty advertising, Android or device id is sent as a bare `key=` pair. The method's own comment promises that missing ids are left out, but only some fields honour that. The stats server then counts a literal "null" or an empty string as a real id.

Every optional value should be omitted when it is absent or empty, so only meaningful values reach the server.

buildParams builds the flat map that sendAction later joins into `key=value&...`. Before it Base64-encodes and URL-encodes the string, it writes each pair with `append(e.getValue())`. StringBuilder turns a null argument into the four characters "null", so any null value in the map leaves the device as the text "null". The comment above buildParams says null ids are left out instead of being sent empty. That holds for the placement and ad unit ids and for the three UserId fields, because each is guarded by its own `!= null` check. It does not hold for the ad id.

The ad id comes from `params.put("ad_id", ad.id)` with only the ad itself checked for null. A VAST Ad element's id attribute is optional, so an inline ad without one is ordinary input. Whether the ad is the current one or the first loaded one, its missing id becomes `ad_id=null` in the payload. The same unguarded `put` is used for `platform.version` and `sdk.version`, so a null version string from adman would also travel as "null".

There is a second, quieter gap. The existing guards only test for null. An empty advertising id, Android id or device id, or a placement id whose toString is empty, passes its check and is sent as `advertising_id=` and the like. That is exactly the "sent empty" case the comment says is avoided. On the server, an empty id or the literal string "null" looks like a real identifier, and it probably gets grouped with every other broken report.

Adding one more `if` in each place would fix it, but the method already repeats the same three-line pattern five times, and the bug came from a sixth place where the pattern was forgotten. I prefer a single private static helper, putIfPresent. It takes the map, a key and an Object value, returns when the value is null, and otherwise puts `value.toString()` only if that string is non-empty. Taking an Object lets the same helper cover `tag.placementId` and `tag.adUnitId`, which today are converted with toString inside their guards. Their types can stay whatever they are.

I apply the helper to site_id, player_id, ad_id, the three UserId fields, platform.version and sdk.version. I leave `platform`, `slot` and `type` as plain puts. `platform` is a constant. For slot and type, the documented contract says tag.position and tag.adType must be non-null, and quietly dropping the slot or type would hide a caller error instead of fixing a data problem. The permission flags already send "1" or nothing, so they stay as they are.

buildParams is protected, so a subclass may override it and put its own values, including nulls, into the map. sendAction is the last place that can stop "null" from being written. I make its loop skip entries whose value is null. The existing trailing-separator removal still works: if every entry were skipped, the builder would be empty, and the `length() > 0` check already covers that. The note there about escaping and HashMap ordering stays accurate.

The comment on buildParams needs rewording. It should say that null or empty ids and versions are left out rather than sent as "null" or as an empty pair. It keeps the existing statements about tag.position, tag.adType and the first-loaded-ad fallback.

Two examples show the difference. First, take an ad whose id is null, with a UserId whose androidId is "" and whose other ids are set. Today the joined string contains `ad_id=null` and `android_id=` alongside the other pairs, in HashMap order. After the fix, neither key appears, and the remaining pairs such as `slot`, `type`, `platform` and `sdk.version` are unchanged. Second, take a request whose placementId, adUnitId and ad id are all present and non-empty. Today and after the fix the map holds the same keys with the same values, so the encoded `v` parameter is identical. Nothing changes for well-formed data, and the wire format, key names and encoding steps stay the same.

For the edge cases, a value of "null" that really is the string "null" is still sent, since the helper only looks at real nulls and empty strings. Whitespace-only ids are still sent, because trimming could alter a legitimate value. The callers, StatisticSource and EmbeddedVoiceRecognizer, use only the `sendAction` and `sendEvent` signatures, and both stay untouched.

A test should build params for an ad with a null id and check that "ad_id" is absent from the map. It should give a UserId with empty strings and check that those keys are absent. It should feed sendAction a subclass whose buildParams returns a map with a null value and confirm that the decoded payload contains no "null" text and no dangling separator. A complete request should still produce every key it produces now.

@@ -48,19 +48,15 @@
     };
 
     /**
-     * Null ids are left out instead of sent empty. tag.position and tag.adType must be non-null.
+     * Ids and versions that are null or empty are left out, never sent as "null" or as an empty
+     * pair. tag.position and tag.adType must be non-null.
      * With no current ad, the id of the first loaded ad is used.
      */
     protected Map<String, String> buildParams(AdmanApi adman, VastRequest tag) {
         final Map<String, String> params = new HashMap<>();
 
-        if (tag.placementId != null) {
-            params.put("site_id", tag.placementId.toString());
-        }
-
-        if(tag.adUnitId != null) {
-            params.put("player_id", tag.adUnitId.toString());
-        }
+        putIfPresent(params, "site_id", tag.placementId);
+        putIfPresent(params, "player_id", tag.adUnitId);
         params.put("slot", tag.position.code);
         params.put("type", tag.adType.code);
 
@@ -71,25 +67,20 @@
         }
 
         if (ad != null) {
-            params.put("ad_id", ad.id);
+            // An ad may carry no id at all; it is then left out instead of sent as "null".
+            putIfPresent(params, "ad_id", ad.id);
         }
 
         UserId uid = adman.getUserId();
         if (uid != null) {
-            if (null != uid.advertisingId) {
-                params.put("advertising_id", uid.advertisingId);
-            }
-            if (null != uid.androidId) {
-                params.put("android_id", uid.androidId);
-            }
-            if (null != uid.deviceId) {
-                params.put("device_id", uid.deviceId);
-            }
+            putIfPresent(params, "advertising_id", uid.advertisingId);
+            putIfPresent(params, "android_id", uid.androidId);
+            putIfPresent(params, "device_id", uid.deviceId);
         }
 
         params.put("platform", "android");
-        params.put("platform.version", Build.VERSION.RELEASE);
-        params.put("sdk.version", adman.getVersion());
+        putIfPresent(params, "platform.version", Build.VERSION.RELEASE);
+        putIfPresent(params, "sdk.version", adman.getVersion());
 
         // Permission flags are sent as 1 only when granted and are omitted otherwise.
         if (adman.getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -103,11 +94,30 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when it carries something: a null value, or one whose text is
+     * empty, is left out rather than sent as "null" or as an empty pair.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text != null && text.length() > 0) {
+            params.put(key, text);
+        }
+    }
+
     public void sendAction(AdmanApi adman, final VastRequest tag, String action) {
         final Map<String, String> params = buildParams(adman, tag);
         final StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<String, String> e : params.entrySet()) {
+            // An overridden buildParams may still leave a null value behind; such a pair is
+            // skipped rather than written as the text "null".
+            if (e.getValue() == null) {
+                continue;
+            }
             // Values are not escaped here, since the Base64 and URL encoding below protect the
             // whole string. HashMap iteration leaves the pair order unspecified.
             builder.append(e.getKey()).append("=").append(e.getValue()).append("&");
